The code that reacts to the app coming to the foreground has the socket rule and the push channel recovery written inline in one deeply nested block. The network question is asked once directly and once through an inverted Wi-Fi flag, and the socket is looked up again for every call, in the background step too. Please simplify this so each connection's rule can be read on its own and the foreground and background steps just say what happens. When the socket and push channel connect, reset, reconnect or close must stay exactly as it is today.

When the first activity starts and the privacy condition holds, the present code does two separate jobs in one block. It opens the socket if that is down and the network is mobile, then it looks at the push channel and, if that has dropped, either reconnects it or resets it and has the application set it up again. Both rules sit inside the foreground condition, so the push decision ends up three conditionals deep, and a reader has to work through all of it to learn that the step means "bring up the socket, restore push".

Two smaller things make it harder to read than it needs to be. The socket part asks DeviceUtils.isMobileNetwork() directly, while the push part stores the negation in isWIFI and branches on that. The name promises more than the code knows, since any network not reported as mobile counts as Wi-Fi, and a comment has to say so. The socket is also fetched through GGWebSocketUtils.newInstance() once to test it and again to act on it, and the background step repeats that pair for closing.

I want one private method per action: openSocket, closeSocket and restorePushChannel. The foreground condition then calls the first and the third, and the zero-count condition calls the second. The callbacks keep the question of when something happens, and the methods hold the question of whether a given connection needs it. I leave the foreground condition alone, including the isPrivacyDeclined check, because a restructuring has no business altering when any of this is allowed to run.

I considered a single method taking a flag for open or close, since both halves test isConnect(). The halves are not mirror images, though: opening also requires a mobile network and closing does not. A flag would bring back the branching I am trying to get rid of. Keeping everything inline and only renaming isWIFI would fix the name but leave the nesting, so that falls short as well.

For push, I return early when the channel is connected and then branch on isMobileNetwork() itself, with the mobile case first. That drops the inverted flag and puts both network decisions in the same terms. The comment about treating every other network as Wi-Fi moves onto the method, because that is still the rule. One detail shifts: today the network is read for push before isConnected() is tested, even when the answer goes unused, whereas afterwards it is read only for a dropped channel. That skips a needless query and picks the same branch for the same network state.

Take a first start on a mobile network with both connections down and the privacy condition true. Today the socket test passes and onConnect() runs, isWIFI is false, so the channel gets reset() followed by initPushService(). Under the new form openSocket makes the same call, and restorePushChannel takes its mobile branch with the same two calls in the same order. With Wi-Fi instead, the socket stays closed in both forms; isWIFI is true today and leads to reconnect(), and the new else branch leads to reconnect() too.

Holding the socket in a local variable relies on newInstance() handing back a shared object despite its name. The present code already leans on that, as it tests the result of one call and acts on the result of another, so it is probably a singleton accessor; that is worth a quick check. I keep the variable inside each method instead of making it a field, so nothing is looked up before a callback needs it. The application registers this class through its no-argument constructor, and that keeps working unchanged.

A test should pin down the combinations instead of the structure: socket up or down, push up or down, mobile or not, at the step to one, and socket up or down at the step to zero. It should check that the socket is handled before push, that reset() comes before initPushService(), and that going to the background never touches the push channel. Those expectations should hold equally before and after the restructuring.

@@ -35,26 +35,8 @@
         // Runs only when the first activity starts, that is, when the app comes back to the
         // foreground, and only once the privacy policy was agreed to.
         if (mFinalCount == 1 && LogReporter.isPrivacyDeclined()) {
-            // The socket is opened only while it is down and DeviceUtils reports a mobile network.
-            if (!GGWebSocketUtils.newInstance().isConnect() && DeviceUtils.isMobileNetwork()) {
-                GGWebSocketUtils.newInstance().onConnect();
-            }
-
-
-            PushControlService pushControlService =
-                    PushServiceFactory.getPushControlService();
-            // Any network not reported as mobile is treated as Wi-Fi.
-            boolean isWIFI = !DeviceUtils.isMobileNetwork();
-            if (!pushControlService.isConnected()) {
-                // On Wi-Fi a dropped push channel simply reconnects; otherwise it is reset and the
-                // application sets up the push service again.
-                if (isWIFI) {
-                    pushControlService.reconnect();
-                } else {
-                    pushControlService.reset();
-                    CommonApplication.getInstance().initPushService();
-                }
-            }
+            openSocket();
+            restorePushChannel();
         }
     }
 
@@ -75,9 +57,7 @@
         // The count reaches zero, for example going from 1 to 0, once the last started activity
         // stops; only the socket is closed and the push channel is left running.
         if (mFinalCount == 0) {
-            if (GGWebSocketUtils.newInstance().isConnect()) {
-                GGWebSocketUtils.newInstance().disConnect();
-            }
+            closeSocket();
         }
     }
 
@@ -90,4 +70,34 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    // The socket is opened only while it is down and DeviceUtils reports a mobile network.
+    private void openSocket() {
+        GGWebSocketUtils socket = GGWebSocketUtils.newInstance();
+        if (!socket.isConnect() && DeviceUtils.isMobileNetwork()) {
+            socket.onConnect();
+        }
+    }
+
+    private void closeSocket() {
+        GGWebSocketUtils socket = GGWebSocketUtils.newInstance();
+        if (socket.isConnect()) {
+            socket.disConnect();
+        }
+    }
+
+    // On a mobile network a dropped push channel is reset and the application sets up the push
+    // service again; any other network is treated as Wi-Fi, where the channel simply reconnects.
+    private void restorePushChannel() {
+        PushControlService pushControlService = PushServiceFactory.getPushControlService();
+        if (pushControlService.isConnected()) {
+            return;
+        }
+        if (DeviceUtils.isMobileNetwork()) {
+            pushControlService.reset();
+            CommonApplication.getInstance().initPushService();
+        } else {
+            pushControlService.reconnect();
+        }
+    }
 }
